The all, distribute and no-distribute images on the order filter form are a single-choice group, but each image's tap handling spells out the tag and picture changes for all three. The clear button's reset repeats the same list once more. A change to how the group looks or behaves has to be made correctly in four places, and one slip could leave two images selected together. Please express the single-choice rule and the unselected state once each. Users should notice no difference when they select, switch, deselect or clear.

The three distribution images carry their state in the view tag, 1 for selected and 0 for unselected, and show filtrate5 or filtrate4 to match. In onClick each of the cases R.id.all, R.id.distribute and R.id.no_distribute has its own copy of the rule: if the tapped image has tag 1, it goes back to tag 0 and filtrate4; if it has tag 0, it gets tag 1 and filtrate5 while the other two get tag 0 and filtrate4. The copies differ only in which of the three fields plays the tapped role.

The reset in clear() is a fourth statement of the same knowledge, because it lists all three images again with tag 0 and filtrate4. Nothing ties these places together. If someone swaps the unselected picture or alters one branch, the compiler accepts a version where one image behaves differently from its neighbours, and a wrong field name in one of the six assignments is easy to overlook. The present lines are consistent, so this is a maintenance weakness and not a visible fault.

There are really two facts here: what an unselected group looks like, and what a tap does. I give each its own private method. clearDistribution walks over the three images and puts each at tag 0 and filtrate4. toggleDistribution takes the tapped image, remembers whether it is selected, clears the group, and marks the image with tag 1 and filtrate5 only if it was not selected before. The three cases shrink to one call each, and clear() calls clearDistribution directly.

The order inside toggleDistribution matters. Clearing the group also writes 0 into the tapped image's tag, so the old state has to be read first. If the tag were read after the clearing, every tap would look like a tap on an unselected image, and tapping a selected one could never deselect it. Holding the answer in a local boolean before the call keeps the second tap working as it does today.

Take a group where iv_all has tag 1 and the other two have tag 0, and tap iv_distribute. The present code goes into its tag 0 branch and ends with iv_distribute at 1 and filtrate5, and iv_all and iv_nodistribute at 0 and filtrate4. With the new methods, selected is false, all three go to 0 and filtrate4, and then iv_distribute is raised to 1 and filtrate5. The final tags and pictures are the same. The tapped image is briefly assigned filtrate4 first, but that all happens within one click callback, so no intermediate picture should be drawn.

Now tap iv_distribute again. The present code touches only that image and leaves the group at 0, 0, 0 with three filtrate4 pictures. The new code reads selected as true, clears all three and stops there. It writes to the two untouched images as well, but they already hold tag 0 and filtrate4, since selecting iv_distribute put them there. This holds even if the layout starts the images with some other drawable, because an image can only be deselected after a selection has already set its neighbours.

One difference exists on paper. The present branches test for 1 and then for 0, so a tag of any other value would make a tap do nothing, while the new code would treat such an image as unselected and select it. The lines I am replacing only ever write 0 and 1, and the starting tags are probably set to 0 when the form is built, so I do not expect that value to occur. A missing tag fails the same way in both versions, because equals is called on the result of getTag either way.

I considered folding the text toggles into the same helper, since the order-type and status cases follow a related pattern. They also change a background and a text colour and copy a label into an echo field, so a shared method would need several parameters or a small class for the group. That would be a much wider change for a less obvious gain. I also keep the image fields as they are and do not replace them with an array field, because other parts of the form probably read them by name, for instance when the result is built. A local array in the loop is enough.

The comment above the R.id.all case says that the image group is handled inline without a helper and that deselecting touches only the tapped image. Neither will be true, so it has to be rewritten. The comment in clear() still describes the outcome and can stay. OrderActivity and OrderForSecondActivity only open this form through an Intent, and both new methods are private, so neither has anything to adapt to.

A test should pin down the group's state and not the calls behind it. From an unselected form, a tap on each image in turn should leave exactly that one at tag 1; a second tap on the last one should leave all three at 0; and clear after any selection should also leave all three at 0. The second tap is the case I would guard most carefully, since it depends on the old tag being read before the group is cleared.

@@ -279,22 +279,10 @@
 				tv_saptype.setText(tv_normal.getText().toString().trim());
 			}
 			break;
-		// The image group is handled inline without a helper. Selecting one image resets the other
-		// two to tag 0 and filtrate4, so at most one is selected; deselecting touches only the
-		// tapped image.
+		// The three image cases share toggleDistribution, which keeps at most one image selected
+		// and deselects an image that is tapped again.
 		case R.id.all:
-			if (iv_all.getTag().equals(1)) {
-				iv_all.setTag(0);
-				iv_all.setImageResource(R.drawable.filtrate4);
-
-			} else if (iv_all.getTag().equals(0)) {
-				iv_all.setTag(1);
-				iv_distribute.setTag(0);
-				iv_nodistribute.setTag(0);
-				iv_all.setImageResource(R.drawable.filtrate5);
-				iv_distribute.setImageResource(R.drawable.filtrate4);
-				iv_nodistribute.setImageResource(R.drawable.filtrate4);
-			}
+			toggleDistribution(iv_all);
 			break;
 		// Status toggles call selectstatus instead of select, so a status tap never changes the
 		// order-type group.
@@ -387,32 +375,10 @@
 			}
 			break;
 		case R.id.distribute:
-			if (iv_distribute.getTag().equals(1)) {
-				iv_distribute.setTag(0);
-				iv_distribute.setImageResource(R.drawable.filtrate4);
-
-			} else if (iv_distribute.getTag().equals(0)) {
-				iv_distribute.setTag(1);
-				iv_all.setTag(0);
-				iv_nodistribute.setTag(0);
-				iv_distribute.setImageResource(R.drawable.filtrate5);
-				iv_all.setImageResource(R.drawable.filtrate4);
-				iv_nodistribute.setImageResource(R.drawable.filtrate4);
-			}
+			toggleDistribution(iv_distribute);
 			break;
 		case R.id.no_distribute:
-			if (iv_nodistribute.getTag().equals(1)) {
-				iv_nodistribute.setTag(0);
-				iv_nodistribute.setImageResource(R.drawable.filtrate4);
-
-			} else if (iv_nodistribute.getTag().equals(0)) {
-				iv_nodistribute.setTag(1);
-				iv_all.setTag(0);
-				iv_distribute.setTag(0);
-				iv_nodistribute.setImageResource(R.drawable.filtrate5);
-				iv_all.setImageResource(R.drawable.filtrate4);
-				iv_distribute.setImageResource(R.drawable.filtrate4);
-			}
+			toggleDistribution(iv_nodistribute);
 			break;
 		case R.id.promotion:
 			if (tv_promotion.getTag().equals(1)) {
@@ -638,6 +604,25 @@
 
 	}
 
+	/** Makes the tapped image the only selected one, or leaves none selected if it already was. */
+	private void toggleDistribution(ImageView tapped) {
+		// Read before clearing, because clearDistribution also resets the tapped image's tag.
+		boolean selected = tapped.getTag().equals(1);
+		clearDistribution();
+		if (!selected) {
+			tapped.setTag(1);
+			tapped.setImageResource(R.drawable.filtrate5);
+		}
+	}
+
+	/** Puts all three distribution images into the unselected state. */
+	private void clearDistribution() {
+		for (ImageView iv : new ImageView[] { iv_all, iv_distribute, iv_nodistribute }) {
+			iv.setTag(0);
+			iv.setImageResource(R.drawable.filtrate4);
+		}
+	}
+
 	/** The end date is today (the calendar read in init()) and the start date one month before it. */
 	private void showDefaultDates() {
 		tv_end.setText(calendar.get(Calendar.YEAR) + "-"
@@ -665,14 +650,7 @@
 		showDefaultDates();
 		// Every image goes back to filtrate4 and tag 0, which leaves no distribution choice
 		// selected.
-		iv_all.setTag(0);
-		iv_all.setImageResource(R.drawable.filtrate4);
-
-		iv_distribute.setTag(0);
-		iv_distribute.setImageResource(R.drawable.filtrate4);
-
-		iv_nodistribute.setTag(0);
-		iv_nodistribute.setImageResource(R.drawable.filtrate4);
+		clearDistribution();
 
 		et_addresskey.setText("");
 		et_receivekey.setText("");
